This settings holder keeps a left video path, a right video path and a flag saying which side an action is on. It also marks whether the action is single-sided. Nothing connects these. Every player has to pick the video for the current side, decide what to do when that side has no clip, and track whether a single-sided action still owes its right side. Please give the object that behaviour: the video for the current side with a sensible fallback, the number of sides, stepping from left to right, and the total repetitions across both sides. All existing getters and setters must keep working as they do now.

Today the class is a plain bean, and its own comments say so. Every member is a getter or setter over one field. The comment above leftPlayVideoPath states that the left and right paths sit beside isRight but nothing in the class chooses between them. So any caller that wants "the clip to play now" has to do the job itself. It reads isRight, calls getLeftPlayVideoPath() or getRightPlayVideoPath(), and handles a missing path. If more than one screen or service plays these actions, that choice is probably written several times, and the copies can drift apart.

The side flag has a second gap. isSingle is commented as "是否单侧动作", whether the action is single-sided, and isRight as the left or right side. A single-sided exercise is done once per side. The object knows both facts, but it cannot say whether a side is still to come or how many sides there are. repeatCount is a plain int with no note on whether it counts one side or both, so a progress display has to guess.

I want the object to answer these questions itself, because the answers depend only on its own fields. The behaviour belongs here, not in a helper elsewhere. I also want to keep the bean contract untouched. Every existing getter and setter keeps its name, signature and plain field semantics. setRight, setSingle and the path setters stay exactly as they are. The new members only read fields, except the two side-stepping methods, and those only write isRight.

For video selection I add getPlayVideoPath(boolean right). It takes the path for the requested side, and if that path is null or empty it falls back to the other side's path. If both are null or empty it returns null. The fallback matters because a mirrored clip is often missing: a single-sided action might only have a left video, and playing that beats playing nothing. getCurrentPlayVideoPath() then just asks for the side named by isRight. I considered ignoring isRight for actions that are not single-sided and always preferring the left path. But that adds an assumption the fields don't back up, and with isRight at its default of false the result is the same anyway. hasPlayVideo() tells a player up front whether there is anything to play for the current side.

The emptiness test lives in one private static helper that treats null and "" alike. The fallback then behaves the same whether a caller left a path unset or set it to an empty string. A path of only spaces is still a real, non-empty value. I don't trim, because the file never interprets path contents and I don't want to start here.

For the side cycle I add getSideCount(): two when isSingle is true, otherwise one. getCurrentSideNumber() returns the 1-based position of the side being played. It is two only when the action is single-sided and isRight is true, and one in every other case. hasNextSide() is true exactly when the action is single-sided and still on the left, that is isSingle && !isRight. moveToNextSide() switches a single-sided action from left to right and returns true. When there is no next side it returns false and changes nothing, so a player can loop on it without an extra check. resetSide() puts isRight back to false, so the same object can be replayed from the left. The side numbers and the count of two are private constants, so the only bare literal the methods carry is the 1 in getSideCount().

I chose "left first" because the flag reads false until set and false means left. An object that nobody has touched therefore starts on the first side, which matches the field's default. I thought about having setSingle(false) also clear isRight. That would change what an existing setter does, and callers that set isRight for a non-single action would get a different answer from isRight(). So the setters stay plain.

getTotalRepeatCount() multiplies repeatCount by getSideCount(), which makes repeatCount explicitly a per-side count. With repeatCount left at its default of 0 the total is 0, the same as today's getter. A caller that already reads getRepeatCount() gets exactly what it got before.

A first example: a single-sided action with leftPlayVideoPath "l.mp4", rightPlayVideoPath null and isRight true. Today a caller that picks by the flag calls getRightPlayVideoPath() and receives null, and has to notice and recover. With the new methods, getCurrentPlayVideoPath() sees the right path is empty and returns "l.mp4". hasPlayVideo() is true, hasNextSide() is false, and getCurrentSideNumber() is 2.

A second example: isSingle true, repeatCount 10, isRight never set. getSideCount() gives 2, getTotalRepeatCount() gives 20, hasNextSide() is true and getCurrentSideNumber() is 1. The first moveToNextSide() returns true and leaves isRight() true. A second call returns false, and getTotalRepeatCount() is still 20, because the total does not depend on the current side. For the same object with isSingle false, getSideCount() is 1, the total is 10, and moveToNextSide() returns false at once.

Several comments become false and need mending. The header says the class has no logic and that every member is a plain getter or setter, which is no longer true, so I rewrite that sentence to describe the side helpers and say they only write isRight. The note on leftPlayVideoPath claims nothing chooses between the paths, and I replace it with what the selector and its fallback do. I extend the isSingle note to say a single-sided action counts two sides, left first. I extend the repeatCount note to say it is per side. I add a short note above isRight explaining that false means left and which methods change it. The remark about lists being stored by reference is still accurate, because none of the new members touch the lists or the common-info object.

Edge cases I want to hold: both paths null, or both "", gives null from getCurrentPlayVideoPath() and false from hasPlayVideo(). A non-single action with isRight set true still gets the right path if one exists, because the selector always honours the flag. moveToNextSide() never sets isRight back to false, only resetSide() and setRight(false) do, so a loop over sides cannot cycle forever. Nothing touches actionNum, the boxed Integer, so its null-until-set behaviour is unchanged.

A test should pin down several things. First, the fallback in both directions: left missing with isRight false yields the right path, and right missing with isRight true yields the left path. Second, empty string and null are treated the same. Third, null comes back when neither side has a path. Fourth, the exact side sequence for a single-sided action: hasNextSide true, then moveToNextSide true, then hasNextSide false, then moveToNextSide false. Fifth, moveToNextSide returns false and leaves isRight alone for a non-single action. Sixth, resetSide restores getCurrentSideNumber() to 1. Last, getTotalRepeatCount() is repeatCount for one side and twice it for a single-sided action, and the existing getters return the raw field values throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings for playing one exercise action: a voice path, separate left and right video
  * paths, counts, timing strings, audio clip names, a side flag, and a reference to a
- * TrainPlayCommonInfo that carries further clip paths. It has no logic. Every member is a plain
- * getter or setter over one field, so callers fill it in and read it back in any order they
- * choose. The lists and the common-info object are stored and returned by reference, never copied,
- * so a caller who changes them afterwards changes what this object reports.
+ * TrainPlayCommonInfo that carries further clip paths. Apart from a few side helpers, every member
+ * is a plain getter or setter over one field, so callers fill it in and read it back in any order
+ * they choose. The side helpers pick the video for the side named by the isRight flag, and walk a
+ * single-sided action from its left side to its right side; they read the same fields the getters
+ * return and only ever write isRight. The lists and the common-info object are stored and returned
+ * by reference, never copied, so a caller who changes them afterwards changes what this object
+ * reports.
  */
 package com.talrizo.play.lib.audio;
 
@@ -13,8 +16,23 @@
 public class TrainLeftPlayInfo {
 
     /**
+     * Position of the left side in a single-sided action; every other action also reports it.
+     */
+    private static final int LEFT_SIDE_NUMBER = 1;
+    /**
+     * Position of the right side, which a single-sided action plays after the left one.
+     */
+    private static final int RIGHT_SIDE_NUMBER = 2;
+    /**
+     * Number of sides a single-sided action is played on.
+     */
+    private static final int SINGLE_SIDED_SIDE_COUNT = 2;
+
+    /**
      * Exposed as isSingle()/setSingle() under the JavaBean boolean naming pattern, as are
-     * isKeySport and isRight; all three read false until set.
+     * isKeySport and isRight; all three read false until set. A single-sided action is played once
+     * per side, left first, so getSideCount() reports two sides for it and one for any other
+     * action.
      */
     private boolean isSingle;//是否单侧动作
     /**
@@ -24,15 +42,17 @@
     private TrainPlayCommonInfo commonInfo;
     private String playVoicePath;//播放声音路径
     /**
-     * The left and right paths sit beside the isRight flag, but nothing in this class chooses
-     * between them.
+     * The left and right paths sit beside the isRight flag. getCurrentPlayVideoPath() picks between
+     * them by that flag, and getPlayVideoPath(boolean) falls back to the other side's path when the
+     * chosen one is null or empty.
      */
     private String leftPlayVideoPath;
     private String rightPlayVideoPath;
     private boolean isKeySport;
     private String actionName;
     /**
-     * Primitive int fields like this one read 0 if they are never set.
+     * Primitive int fields like this one read 0 if they are never set. It counts the repetitions
+     * of one side; getTotalRepeatCount() multiplies it by the number of sides.
      */
     private int repeatCount;//重复次数
     private int restTime;//休息时间
@@ -61,6 +81,10 @@
     private String breathAudio;//呼吸音频
     private String powerFeelAudio;//发力音频
     private String backMusic;//背景音乐的选择
+    /**
+     * false means the left side. For a single-sided action it names the side being played now;
+     * moveToNextSide() and resetSide() are the only helpers that change it.
+     */
     private boolean isRight;//左侧或者右侧的动作
 
 
@@ -72,6 +96,49 @@
         isRight = right;
     }
 
+    /**
+     * Returns how many sides this action is played on: two for a single-sided action, one for any
+     * other.
+     */
+    public int getSideCount() {
+        return isSingle ? SINGLE_SIDED_SIDE_COUNT : 1;
+    }
+
+    /**
+     * Returns the 1-based position of the side being played. Only a single-sided action on its
+     * right side reports the second position; every other case reports the first.
+     */
+    public int getCurrentSideNumber() {
+        return isSingle && isRight ? RIGHT_SIDE_NUMBER : LEFT_SIDE_NUMBER;
+    }
+
+    /**
+     * Tells whether a single-sided action still has its right side to play after the current one.
+     */
+    public boolean hasNextSide() {
+        return isSingle && !isRight;
+    }
+
+    /**
+     * Moves a single-sided action from its left side to its right side.
+     *
+     * @return true if the side changed, false if there was no next side and nothing changed
+     */
+    public boolean moveToNextSide() {
+        if (!hasNextSide()) {
+            return false;
+        }
+        isRight = true;
+        return true;
+    }
+
+    /**
+     * Puts the action back on its left side, so it can be played again from the start.
+     */
+    public void resetSide() {
+        isRight = false;
+    }
+
     public String getPowerFeelAudio() {
         return powerFeelAudio;
     }
@@ -160,6 +227,14 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Returns the repetitions over all sides of the action: repeatCount for one side, twice it for
+     * a single-sided action.
+     */
+    public int getTotalRepeatCount() {
+        return repeatCount * getSideCount();
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -184,6 +259,40 @@
         this.rightPlayVideoPath = rightPlayVideoPath;
     }
 
+    /**
+     * Returns the video path for the given side. When that side's path is null or empty the other
+     * side's path is returned instead, and null when neither side has one.
+     *
+     * @param right true for the right side, false for the left side
+     */
+    public String getPlayVideoPath(boolean right) {
+        String preferred = right ? rightPlayVideoPath : leftPlayVideoPath;
+        if (!isEmptyPath(preferred)) {
+            return preferred;
+        }
+        String other = right ? leftPlayVideoPath : rightPlayVideoPath;
+        if (!isEmptyPath(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the video path for the side named by isRight, with the same fallback as
+     * getPlayVideoPath(boolean).
+     */
+    public String getCurrentPlayVideoPath() {
+        return getPlayVideoPath(isRight);
+    }
+
+    /**
+     * Tells whether there is any video to play for the current side, counting the fallback to the
+     * other side.
+     */
+    public boolean hasPlayVideo() {
+        return getCurrentPlayVideoPath() != null;
+    }
+
     public String getPlayVoicePath() {
         return playVoicePath;
     }
@@ -231,4 +340,12 @@
     public void setSingle(boolean single) {
         isSingle = single;
     }
+
+    /**
+     * Treats a null path and an empty path alike, so an unset side and a side set to "" both fall
+     * back to the other side.
+     */
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.isEmpty();
+    }
 }
